StringRequestWithStatusCode can only send a request body made from form params. An endpoint that expects JSON or other plain text cannot be called through it, so such callers must give up the status code callback or write their own request class.

Let a caller supply a ready-made text body with its content type, either when creating the request (headers optional) or afterwards. The text goes out as UTF-8, and the type defaults to JSON with a UTF-8 charset when only the text is set. A supplied text takes precedence over form params. Requests without one must behave exactly as today.

The only body-related input this class has is Params, a map of strings. The params property writes it, getParams hands it to Volley, and when it is null getParams returns whatever the superclass gives. So everything a caller can put in the body has to be a flat set of string pairs, and Volley's default getBody turns those pairs into form encoding. A nested object, an array or a plain number has no way through.

Header does not help with that. It is a public var and the constructor with a header argument accepts it, so a caller can already announce a JSON content type, but the bytes underneath would still be form encoded. Announcing one format and sending another is worse than not supporting it. The body and its type have to be chosen together, so I want both to follow from one decision: whether a raw text is present.

I keep that decision in a nullable RawBody, with RawBodyType beside it defaulting to "application/json; charset=utf-8". Overriding getBody and getBodyContentType is the natural place, because those are the two methods Volley asks for the bytes and for their type. Each checks RawBody and otherwise calls super. I could instead squeeze the text into Params under a special key and unpack it later, but that would make a legal form key mean something else, and getParams would return a map that is not really form data.

Take Params holding a to 1. Today the body comes from Volley's form encoding of that map, probably a=1& on the wire, with the form content type. With RawBody null the new getBody goes to super.getBody(), which reads getParams as before, so the result is the same. Now set RawBody to {"a":1} on that same request: getBody returns those seven characters as seven bytes, getBodyContentType returns the JSON type, and the map is ignored. With {"name":"é"} the text is twelve characters but thirteen bytes, since the accented letter takes two in UTF-8.

Encoding is always UTF-8, whatever RawBodyType says. I considered reading a charset out of the type string, but that adds parsing for a case hardly anyone needs, and the default type already names utf-8. The comment on RawBody states the encoding so that a caller who passes a type with another charset knows what is sent. An empty string is a real body of zero bytes and not a request to fall back; only null falls back to Params.

Setting two properties after construction works, but callers of this class tend to build it in a single expression, and a helper elsewhere in the program does call the constructor directly. So I also add a constructor that takes the text, its type and a nullable header map. It delegates to the existing one with method, url, params and the two callbacks, passing null for params, so the listener code is not written out another time. Its seven arguments cannot be confused with the existing signatures, and those stay as they are, so present calls still resolve as they do now.

Three comments stop being true and need mending. The one on params says that setting it changes the request body, which no longer holds while RawBody is set. The one on the header constructor claims to be the only constructor that sets Header. The one on getParams says Volley reads it for the body, which now depends on RawBody being null. The file's opening comment should mention the raw body too.

A test should pin getBody and getBodyContentType for a raw text with and without Params, a non-ASCII text, an empty text, and the fallback once RawBody is set back to null. Two things depend on Volley and still have to be checked: a Content-Type inside Header probably wins over getBodyContentType, and a GET request probably never asks for a body at all, so the caller has to pass a method that carries one.

@@ -1,6 +1,6 @@
 /*
  * A Volley StringRequest that also passes the HTTP status code to a second callback and can supply
- * its own form params and headers. Each constructor adapts a (success, body, error) lambda into
+ * its own form params or raw body, and headers. Each constructor adapts a (success, body, error) lambda into
  * Volley's listeners. On error, the status callback gets the server's code, or 404 when there is
  * no network response. On success, parseNetworkResponse records StatusCode and calls
  * StatusCallBack(true, code) while parsing, before the body reaches the response listener.
@@ -20,10 +20,18 @@
     var StatusCode=-1
     var StatusCallBack:((Success:Boolean, Code:Int)->Unit)? = null
     var Header: HashMap<String,String>? = null
+    /**
+     * Text sent as the request body instead of Params, always encoded as UTF-8. Null sends Params.
+     */
+    var RawBody: String? = null
+    /**
+     * Content type that goes with RawBody; it has no effect while RawBody is null.
+     */
+    var RawBodyType: String = "application/json; charset=utf-8"
 
     /**
      * Reads and writes the same field that getParams returns, so setting it after construction
-     * changes the request body.
+     * changes the request body, unless RawBody is set.
      */
     var params: HashMap<String, String>?
         get() { return Params }
@@ -65,7 +73,17 @@
     }
 
     /**
-     * This is the only constructor that sets Header.
+     * Sends rawBody as it stands instead of form params; header may be null.
+     */
+    constructor(method : Int ,url: String, rawBody: String, rawBodyType: String, header:HashMap<String, String>?, stringresponse: (Success: Boolean, Response: String?, Error: String?) -> Unit,
+                status: (Success: Boolean, Code: Int) -> Unit) : this(method, url, null, stringresponse, status) {
+        RawBody = rawBody
+        RawBodyType = rawBodyType
+        Header = header
+    }
+
+    /**
+     * Apart from the raw body constructor, this is the only one that sets Header.
      */
     constructor(method : Int ,url: String, params: HashMap<String, String>?, header:HashMap<String, String>, stringresponse: (Success: Boolean, Response: String?, Error: String?) -> Unit,
                 status: (Success: Boolean, Code: Int) -> Unit) : super(method, url,
@@ -91,8 +109,30 @@
 
 
     /**
-     * Volley reads this for the request body; with no Params, it falls back to the superclass
-     * default.
+     * RawBody wins over Params; without it, Volley builds the body from getParams.
+     */
+    override fun getBody(): ByteArray? {
+        val raw = RawBody
+        if(raw != null){
+            return raw.toByteArray(Charsets.UTF_8)
+        }
+        else{
+            return super.getBody()
+        }
+    }
+
+    override fun getBodyContentType(): String {
+        if(RawBody != null){
+            return RawBodyType
+        }
+        else{
+            return super.getBodyContentType()
+        }
+    }
+
+    /**
+     * Volley reads this for the request body when RawBody is null; with no Params, it falls back
+     * to the superclass default.
      */
     override fun getParams(): MutableMap<String, String>? {
         if(Params != null){
